The receiver repeats itself in ways that make it easy to get out of step. The four sync actions are listed one by one when subscribing, and they are checked again separately when broadcasts arrive. Switching the component state is written as two mirror-image branches that differ only in which state they look for, which state they set and what they log. The intent's action is also read twice. The duplication should go, with identical behaviour: the same subscriptions in the same order, the same state changes, and the same log texts.

Today `register` builds its `IntentFilter` with four consecutive `addAction` calls, one for each of the `CONFIG_ALARM_SERVICE_SYNC_*` constants on `ConfigAlarmServiceController`. `onReceive` tests those same four constants one by one. If a fifth sync action ever appears, or one goes away, the subscription list is a second place that has to be kept in step by hand. I want the set of subscribed actions written once, as a named list on the class. `register` then walks that list.

I am keeping the if/else chain in `onReceive` as it is. Each branch does something different: it notifies listeners of an update, passes on a failure, or only logs a start or a stop. Folding that into the list would mean a lookup table of handlers. In the Java level this file is written for, judging by the explicit generic argument on `new LinkedHashSet<AppConfigNotifierListener>()`, that would mean anonymous classes, and it would hide more than it saves. A static array of the four action strings, in the order they are added today, is the plain step. It is a private static final field, so nothing outside the class can see it or depend on it.

`enableAppConfigNotifierInstance` has two branches. The first runs when the component is `COMPONENT_ENABLED_STATE_ENABLED` and `enable` is false; it logs "receiver is enabled" and sets `COMPONENT_ENABLED_STATE_DISABLED`. The second runs when the component is `COMPONENT_ENABLED_STATE_DISABLED` and `enable` is true; it logs "receiver is disabled" and sets `COMPONENT_ENABLED_STATE_ENABLED`. Both branches have the same shape. Each compares the current status with the state opposite to the request, then writes the requested state with `DONT_KILL_APP`. I can work out the requested state and its opposite from `enable` once, test `status == opposite` once, and make a single `setComponentEnabledSetting` call.

The log text has to stay the same, and it names the state found before the change, as the existing comment says. When the branch runs, `status` equals the opposite of the request. So the text is "receiver is disabled" when `enable` is true and "receiver is enabled" when it is false. A conditional on `enable` gives exactly that, and the comment stays true as written.

Two examples. Suppose `enable` is false and the status is `COMPONENT_ENABLED_STATE_ENABLED`. Today the first branch logs "receiver is enabled" and sets `COMPONENT_ENABLED_STATE_DISABLED`. After the change, the requested state is DISABLED and the opposite is ENABLED, so `status == opposite` holds and the same log line and the same call result. Now suppose `enable` is true and the status is `COMPONENT_ENABLED_STATE_DEFAULT`. Today neither branch matches and nothing happens. After the change, the opposite is DISABLED, so DEFAULT fails the check and again nothing happens. This matches the comment that a component still in the default state is left alone. Any other status, such as a user-disabled state, also fails both old conditions and the new one.

`onReceive` calls `intent.getAction()` once for the log line and again for the `action` local. I will read it into the local first and log that value. The message is still "Broadcast Received " followed by the action.

In the subscription, the loop adds DONE, FAIL, START and STOP in that order, the same order as the four calls it replaces. The filter's contents and the behaviour of `LocalBroadcastManager` registration are therefore unchanged. The comment in `register` that only the four sync actions are subscribed stays accurate. No public method changes its signature, and no listener callback changes.

A test should check three things. After `register`, a local broadcast of each of the four actions reaches `onReceive`, and an unrelated action does not. `enableAppConfigNotifierInstance` should change the state only for the ENABLED/false and DISABLED/true pairs, with the matching debug text, and leave DEFAULT, and ENABLED with true, untouched. For the FAIL action, listeners should still receive `DEF_ERROR_CODE` and a null message when the extras are missing, which proves the dispatch in `onReceive` is unaffected.

@@ -27,6 +27,14 @@
 
     private static final String TAG = "AppConfigNotifier";
 
+    /** The sync actions subscribed in register, in the order they are added to the filter. */
+    private static final String[] SYNC_ACTIONS = {
+            ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_DONE,
+            ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_FAIL,
+            ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_START,
+            ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_STOP
+    };
+
     /**
      * Insertion-ordered set, so listeners are called in the order they were added, and adding the
      * same listener twice has no effect. Callbacks iterate it directly, so a listener should not
@@ -53,17 +61,15 @@
         PackageManager packageManager = context.getPackageManager();
         ComponentName name = new ComponentName(context, AppConfigNotifier.class);
         int status = packageManager.getComponentEnabledSetting(name);
+        int requested = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        int opposite = enable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 
         // The log text names the state found before the change, not the one being set.
-        if ((status == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) && (!enable)) {
-            RaveLog.d(TAG, "receiver is enabled");
-            packageManager.setComponentEnabledSetting(name,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    PackageManager.DONT_KILL_APP);
-        } else if ((status == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) && (enable)) {
-            RaveLog.d(TAG, "receiver is disabled");
-            packageManager.setComponentEnabledSetting(name,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        if (status == opposite) {
+            RaveLog.d(TAG, enable ? "receiver is disabled" : "receiver is enabled");
+            packageManager.setComponentEnabledSetting(name, requested,
                     PackageManager.DONT_KILL_APP);
         }
 
@@ -71,9 +77,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        RaveLog.i(TAG, "Broadcast Received " + intent.getAction());
-
         String action = intent.getAction();
+        RaveLog.i(TAG, "Broadcast Received " + action);
 
         if (ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_DONE.equals(action)) {
             RaveLog.i(TAG, "Configuration sync complete:");
@@ -107,10 +112,9 @@
     @Override
     public void register(Context context) {
         IntentFilter filters = new IntentFilter();
-        filters.addAction(ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_DONE);
-        filters.addAction(ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_FAIL);
-        filters.addAction(ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_START);
-        filters.addAction(ConfigAlarmServiceController.CONFIG_ALARM_SERVICE_SYNC_STOP);
+        for (String action : SYNC_ACTIONS) {
+            filters.addAction(action);
+        }
         // Only the four sync actions are subscribed, and through LocalBroadcastManager, so only
         // broadcasts sent inside this app process reach onReceive.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filters);
